The event search screen opens the keyboard as soon as it appears and never puts it away, so it covers much of the results the user has just searched for. Close it when the user drags the result list, opens an event or taps the back button. The keyboard's action key should be a search key, and pressing it should close the keyboard too. Once closed in one of these ways, it must not spring open again when the same screen is rebuilt, for instance after rotation or on return from an event. A fresh visit still starts ready for typing.

The screen is eager to open the keyboard and does nothing to close it. When the view is created it requests focus for searchBarInput and calls toggleSoftInput with SHOW_FORCED, which asks for a keyboard that stays until it is explicitly closed. None of the interactions I am concerned with closes it: the back click only pops the back stack, the open callback only calls mainViewModel.openEvent, and the scroll change listener only decides whether scrollToTopButton is visible. On a phone this leaves the results squeezed or covered until the user closes the keyboard by hand.

The second half of the problem is that the opening is unconditional. Every pass through onViewCreated requests focus and toggles again. Rotation rebuilds the view, and returning from an event probably does too, since openEvent most likely navigates to another destination; I should check that on a device. Closing the keyboard without remembering it would therefore only help until the next rebuild. The call is also a toggle, so if the keyboard happens to be up at that moment it goes down instead, which makes the present behaviour on return hard to predict.

So I need two things: one way to dismiss the keyboard, and a memory that it was dismissed. A small dismissKeyboard function does both. It sets keyboardDismissed and calls hideSoftInputFromWindow with the window token of the search field. The flags argument has to be 0. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both decline to close a keyboard that was shown with SHOW_FORCED, which is exactly how this one is shown.

For the list, the obvious hook is the setOnScrollChangeListener that is already there, but it is the wrong signal. It fires for any scroll, including the smooth scroll behind the scroll-to-top button and shifts caused by new content, and a user who is still typing while results arrive should not lose the keyboard. RecyclerView.OnScrollListener reports the state, and SCROLL_STATE_DRAGGING means a finger is moving the list. A programmatic smooth scroll goes to the settling state without a drag, so the keyboard stays for it. The existing listener keeps its single job, and the new one is registered beside it on the same view.

For the action key, I set IME_ACTION_SEARCH on the field and handle it in an editor action listener. Text changes already set viewModel.searchQuery, so the key has nothing to submit; closing the keyboard is all it needs to do. TextView has default handling for the done, next and previous actions but not for search, so without the listener the key would do nothing. I replace only the action bits of imeOptions and keep any other flags the layout may set. The listener returns true only for the search action, so other editor events are still treated as unhandled. This assumes searchBarInput is an ordinary single-line text field, which is probably so; a multi-line field would show an enter key instead.

Remembering the dismissal needs a field, because a fragment on the back stack usually keeps its instance while its view goes away. Rotation creates a new instance, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated: onCreate runs once per instance, so an older bundle cannot overwrite a newer field value when only the view is rebuilt.

Take a user who types "run", drags the list, opens an event and comes back. Under the present lines, the drag only updates scrollToTopButton, opening the event leaves the keyboard as it is, and a rebuilt view requests focus and toggles again. Under the new lines, the drag sets keyboardDismissed to true and hides the keyboard, opening the event repeats that harmlessly, and the rebuilt view finds true and skips both the focus request and the toggle.

A second case is a user who rotates the device without having dismissed anything. keyboardDismissed is false, it is saved as false, and the new instance takes the same opening path as before. A first visit has no saved state at all, so the comparison with true yields false and the keyboard opens as it does today. Only the ways of closing it named in the request change what happens next.

Some limits are worth accepting. Closing the keyboard with the system's own back gesture does not pass through this code, so a rotation right after that still opens it. If the user taps the field again after a dismissal, the flag stays true, and a later rebuild leaves it to the platform whether the keyboard shows. Resetting the flag from text changes looks tempting, but restoring the saved text of the field can probably trigger the same callback, which would undo the memory just when it matters. Favoriting and sharing a row leave the keyboard alone, since the request does not cover them.

The input method manager is currently a local in onViewCreated, and now two functions need it. I turn it into a private property with a getter, so it is looked up from the current context each time and not held across a configuration change. FragmentClickListener and FragmentResultMenuRefreshCallbacks both cast to SearchEventsFragment; since everything I introduce is private apart from the two lifecycle overrides, they keep compiling against the same class.

A test should launch the fragment and check that a drag, a row opening, the back button and the search key each lead to a hide request, while the scroll-to-top button does not. It should then recreate the fragment after a drag and check that the keyboard is not opened, and recreate it without any dismissal and check that it is. The second recreation check matters as much as the first, because it guards the ready-to-type start that the screen is meant to keep.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.millenniumrunning.R
 import dagger.hilt.android.AndroidEntryPoint
 import eventlist.EventsActionAdapter
@@ -48,8 +50,23 @@
 
     private var adapter: EventsActionAdapter? = null
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Whether the keyboard was put away on this screen. Outlives the view, so that a rebuilt view
+     * does not open the keyboard over the results again.
+     */
+    private var keyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
+            dismissKeyboard()
             navController.popBackStack()
         }
 
@@ -63,16 +80,33 @@
             viewModel.searchQuery.value = text
         }
 
-        // Focus the field and open the keyboard so typing can start at once.
-        binding.searchBarInput.requestFocus()
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Typing already searches, so the keyboard's search key only has to reveal the results.
+        // Only the action is replaced; other input options of the field are kept.
+        val otherImeOptions = binding.searchBarInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchBarInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchBarInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissKeyboard()
+            }
+            isSearch
+        }
+
+        // Focus the field and open the keyboard so typing can start at once, unless the keyboard
+        // was already put away before this view was rebuilt.
+        if (!keyboardDismissed) {
+            binding.searchBarInput.requestFocus()
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
 
         binding.swipeRefresh.setOnRefreshListener(androidx.camera.camera2.internal.FragmentResultMenuRefreshCallbacks(15, this))
 
         adapter = EventsActionAdapter(
             true,
-            { event -> mainViewModel.openEvent(event) },
+            { event ->
+                dismissKeyboard()
+                mainViewModel.openEvent(event)
+            },
             { event -> mainViewModel.toggleFavorite(event) },
             { event -> mainViewModel.shareEvent(event) }
         )
@@ -83,6 +117,16 @@
         }
 
         binding.recycler.adapter = adapter
+
+        // Dragging the list means reading the results, so make room for them. The scroll-to-top
+        // button scrolls without a drag and leaves the keyboard alone.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
 
         // Display observed events and keep track of the loading state
         mainViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -99,4 +143,22 @@
         // A saved event replaces the row with the same id, without reloading the list.
         mainViewModel.savedChanges.observeEvent(viewLifecycleOwner) { viewModel.showSaved(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /**
+     * Closes the keyboard and remembers that it was closed.
+     */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        // No flags: the other hide modes ignore a keyboard opened with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBarInput.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
